Every refresh of the subscribed channels screen behaves as if the user had pulled the list. Online, it jumps to the top, moves focus to the header and may show the loading dialog. Offline, it resets the switch and puts a socket error on screen. This makes it unsuitable for reloads that the user did not ask for, such as one on returning to the screen, because it loses their place. Please let a caller request a refresh that reloads the same data without these visible effects, and that leaves the screen alone when offline. Existing callers must see no difference.

The callback mixes two jobs in one `invoke`: reloading data, and giving feedback to a user who has just asked for a refresh. With a network it calls `scrollToPosition(0)` unconditionally, shows the dialog when `isFirstLoading` is true, and calls `requestFocus()` on the header in the logged-in path. Without a network it dismisses the dialog, sets the switch to 0 and applies `ChannelErrorStubView.ErrorType.SoketError`. All of that suits a pull gesture, but code that wants fresh data in the background has no way to ask for the data alone.

I want the caller to decide, so the choice belongs in the constructor, as a `silent` flag that defaults to `false`. `invoke` cannot take an argument, because the class implements `() -> Unit` and is handed over as such a function. The existing caller passes only the fragment to the constructor inside `onRefresh`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A separate class for background reloads is the other obvious route, but it would have to copy the decisions about login state and the hot tab, and the two copies could drift apart. With a flag, those decisions stay in one place and only the feedback around them becomes conditional.

Online, I put the scroll and the first-load dialog under one `!silent` condition. The delicate part is `isFirstLoading`. If a silent refresh cleared it without showing the dialog, the first refresh the user really asks for would lose its dialog. So a silent run neither reads nor writes that field, and the comment beside it has to say that the dialog belongs to the first refresh that is not silent. The header's `requestFocus()` needs the same guard, since taking focus away from another view is also a visible interruption, and it may even move the list. `refreshChannels()` stays outside the guard, because it is part of the reload.

Offline, a silent refresh should do nothing at all. Showing the error would probably cover content that is still useful, and resetting the switch would change a choice the user made. I also skip `dismissDialog()` and the completion of the refresh: a silent run opens no dialog, so any dialog or refresh indicator on screen belongs to some other refresh, which should finish it itself. Turning the plain `else` into `else if (!silent)` expresses exactly this.

Take a logged-in user with a network, `isFirstLoading` false and the list at position 30. Today the callback sends the list to position 0 and the header asks for focus. With `silent` set to true, neither call is made, while the header still runs `refreshChannels()`. Now take a user without a network whose switch is at index 1. Today the switch goes to 0 and the socket error is applied. With `silent` set to true, the switch stays at 1 and no error state is applied. With the flag left out, both cases give today's results.

One limit is worth stating. The flag only covers what this callback does itself. When the reloaded content arrives, whatever observes the view model probably updates the list, and it still has to be checked that this keeps the scroll position. That should be settled before a caller starts to pass `true`.

A test should pin down the default first: online it scrolls, and it shows the dialog once and clears `isFirstLoading`; offline it resets the switch and applies the error. For the silent case, it should check that the online run makes no scroll, dialog or focus call, leaves `isFirstLoading` true if it was true, and still refreshes the header channels when logged in. A silent run followed by a normal one should show the dialog on the second. Offline, a silent run should touch nothing on the fragment.

@@ -4,6 +4,9 @@
  * the dialog on the first refresh only, and reloads data according to login state and whether the
  * hot tab is current. When the network is down, it dismisses the dialog, resets the switch, shows
  * a socket error and completes the refresh.
+ *
+ * A silent refresh reloads the same data when the network is up, but does not scroll, show the
+ * dialog or move the focus. When the network is down, it does nothing.
  */
 package com.renrorio.mainact.home.channel.fragment
 
@@ -11,15 +14,26 @@
 import com.renrorio.mainact.personnal.loginmodule.model.UserSession
 import com.renrorio.util.other.DeviceInfoUtil
 
-class ChannelSubscribedRefreshCallback(private val subscribedFragment: AbstractChannelSubscribedFragment) : () -> Unit{
+/**
+ * @param subscribedFragment the fragment to refresh.
+ * @param silent true for a refresh that the user did not ask for, which must leave the scroll
+ * position, focus, dialog, switch and error view as they are.
+ */
+class ChannelSubscribedRefreshCallback(
+    private val subscribedFragment: AbstractChannelSubscribedFragment,
+    private val silent: Boolean = false
+) : () -> Unit{
     override fun invoke(){
         if (DeviceInfoUtil.isNetworkConnected()) {
-            subscribedFragment.mListView.scrollToPosition(0)
-            // isFirstLoading is cleared here, so the dialog is shown only on the first refresh
-            // that finds the network up.
-            if (subscribedFragment.isFirstLoading){
-                subscribedFragment.mActivity?.showDialog()
-                subscribedFragment.isFirstLoading = false
+            if (!silent) {
+                subscribedFragment.mListView.scrollToPosition(0)
+                // isFirstLoading is cleared here, so the dialog is shown only on the first refresh
+                // that is not silent and finds the network up. A silent refresh leaves the field
+                // alone, so that it does not use up the dialog of a later refresh.
+                if (subscribedFragment.isFirstLoading){
+                    subscribedFragment.mActivity?.showDialog()
+                    subscribedFragment.isFirstLoading = false
+                }
             }
             // When logged in, hot channels are reloaded only on the hot tab, while the header
             // channels and the content are always reloaded.
@@ -28,7 +42,10 @@
                     subscribedFragment.viewModel.loadHotChannels()
                 }
                 subscribedFragment.mHeadView?.apply {
-                    requestFocus()
+                    // A silent refresh must not take the focus from the view that has it.
+                    if (!silent) {
+                        requestFocus()
+                    }
                     if (UserSession.instance.isLoggedIn){
                         refreshChannels()
                     }
@@ -51,7 +68,9 @@
                     )
                 }
             }
-        } else {
+        } else if (!silent) {
+            // A silent refresh without a network keeps the current content on screen. It opened no
+            // dialog, so it has none to dismiss either.
             subscribedFragment.mActivity?.dismissDialog()
             // The switch goes back to index 0 before the error is shown.
             subscribedFragment.mSwitchView.selected = 0
